When a request fails, the error line names only the request class, so it cannot be told which call or endpoint broke. Reading the response body for full logging also fails badly: a missing response file crashes the logger itself, and oversized or short-read files give vague or silently wrong output. Failures should name the method and URL, and each read problem should log a clear reason.

The failure overload of log builds a line from the request's hashCode and its simple class name, then passes the exception to Log.e. The request lines already carry the verb and url, so in principle the hash ties them together. In practice, with extensive logging off and many requests in flight, the request line may have scrolled away or sit far from the error. An error line should stand on its own, so I am adding the verb, the url in brackets, and the word "failed", the same way requestLight formats them. The appended exception stays as it is. The visible difference for anyone reading logs is that line's text. "[123] FooRequest" becomes "[123] FooRequest GET [https://…/x] failed".

getResponseAsString has several separate weaknesses. If responseData is null, new RandomAccessFile throws a NullPointerException. The catch block then calls response.getAbsolutePath() on that same null, and that second NullPointerException escapes from the catch. It leaves responseFull and the public log call, and reaches HttpClient from a logging helper. That is the worst case, and I am handling it with an explicit null check that logs "Read response: no response file" and returns the empty string. Since the method's comment promises an empty string, I also check response.isFile() up front. A missing file or a directory then gets a plain "does not exist or is not a file" message instead of a FileNotFoundException stack trace.

The length cast is the next problem. A length above Integer.MAX_VALUE but below 4294967296 turns negative under (int). For example, 3000000000 becomes -1294967296, and new byte[] throws NegativeArraySizeException, which gets logged only as a generic read failure. Logging a body that size is pointless anyway, so I am comparing the long length first and logging the byte count with "too large to log". Then f.read(b) ignores its return value. A short read leaves trailing zero bytes in the buffer, and these decode into the logged body with no warning. readFully reads the whole array or throws EOFException, which the existing catch reports along with the path. I prefer this to a manual loop because RandomAccessFile already provides it.

I am not changing the empty-string contract or the charset. responseFull still wraps whatever comes back in "Response data [" … "]", so a failed read still shows "[]". The doc comment changes to describe the new failure cases. The catch block stays as it is, because response is now known to be non-null whenever it runs.

Tests should pin down several cases. A null file and a missing path must both return "" without throwing, each logging its own message. A normal file must come back byte for byte. A readable file must not change behaviour. The failure line must contain the verb and the url.

@@ -47,7 +47,8 @@
 
     public void log(HttpRequestNotification request, Exception e) {
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append(request.hashCode()).append("] ").append(request.getClass().getSimpleName());
+        sb.append("[").append(request.hashCode()).append("] ").append(request.getClass().getSimpleName())
+                .append(" ").append(request.verb).append(" [").append(request.url).append("] failed");
         Log.e(TAG, sb.toString(), e);
     }
 
@@ -99,14 +100,29 @@
     }
 
     /**
-     * Returns an empty string when the file cannot be read; bytes are decoded with the platform
-     * default charset, into a buffer sized from the file length cast to int.
+     * Returns an empty string when the file is absent, is not a regular file, is too large for an
+     * int-sized buffer or cannot be read fully, and logs the reason at error level; bytes are
+     * decoded with the platform default charset.
      */
     private String getResponseAsString(File response) {
+        if (response == null) {
+            Log.e(TAG, "Read response: no response file");
+            return "";
+        }
+        if (!response.isFile()) {
+            Log.e(TAG, "Read response [" + response.getAbsolutePath() + "]: does not exist or is not a file");
+            return "";
+        }
         String result = "";
         try (RandomAccessFile f = new RandomAccessFile(response, "r")) {
-            byte[] b = new byte[(int) f.length()];
-            f.read(b);
+            long length = f.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e(TAG, "Read response [" + response.getAbsolutePath() + "]: " + length
+                        + " bytes is too large to log");
+                return result;
+            }
+            byte[] b = new byte[(int) length];
+            f.readFully(b);
             result = new String(b);
         }
         catch (Exception e) {
